A module validation context that is built from the metadata headers alone cannot say which module it describes. Asking it for the module name ends in a NullPointerException, although the headers normally carry the bundle's symbolic name. Validators working on module metadata should be able to get a usable name from such a context, so that they can say which module a problem belongs to. The name should be the plain symbolic name, without any parameters that follow it in the header. Contexts with a composite must keep reporting the composite's name. A context with neither source should still fail with a NullPointerException, now with a message saying what is missing.

The trouble sits in getModuleName. It returns composite.getName() with no alternative, and its comment admits that a context built without a composite throws NullPointerException. The constructor taking only the header map passes null for the composite, so every context made that way is unable to answer the question. I know that the module metadata validator builds its context exactly like this, from the metadata attributes only, so this is an ordinary way of using the class and not a corner case.

What makes it awkward is that the information is usually at hand. The header map is described as the module metadata headers, and those are probably the bundle manifest headers, where Bundle-SymbolicName identifies the module. A rule that runs against metadata and wants to mention the module in its message currently has to know how the context was built, and then dig the name out of the map itself. The context is the better place for that knowledge, since it already holds both possible sources.

The composite has to stay first in line. When it is present, getModuleName goes on returning composite.getName() directly, even if that name is null, and the headers are not consulted at all. The composite validator passes a composite and null for the properties model, so it gets what it gets today. I do not want to compare the two names or prefer the header when they differ: that would alter results for contexts that work now, and a mismatch between them is something for a validation rule to report, not for a getter to settle silently.

The header value cannot simply be handed back. A symbolic name header may carry parameters after a semicolon, as in "orders.module; singleton:=true". Returning the whole string would give a name that no one recognises in a message. So I take the text before the first semicolon and trim it. If there is no semicolon, the whole trimmed value is the name. If nothing is left after trimming, I treat the header as absent, because an empty module name is worse than a clear failure.

Manifest header names are case-insensitive, but the context receives a plain Map<String, String>, and nothing here says that its lookup ignores case. A direct get would therefore depend on how the caller filled the map. I walk the entries and compare the keys with equalsIgnoreCase, calling it on the constant so that a null key is harmless. Should a map hold two keys that differ only in case, the first one in its iteration order wins; a well-formed manifest does not produce that, so I see no need for a rule about it. The map is small and the name is probably asked for rarely, so the walk costs nothing worth worrying about.

Two examples show the difference. With a null composite and a map holding "Bundle-SymbolicName" with the value "orders.module; singleton:=true", the present code dereferences the null composite and throws NullPointerException; the new code returns "orders.module". With a composite named "orders.module" and a null header map, both return "orders.module", and the new code gets there without touching the map.

When neither source gives a name, I keep NullPointerException. Returning null would push the failure to some later place where the cause is harder to find, and IllegalStateException would read better but change the type for any caller that depends on the present one. Throwing it explicitly lets me add a message naming the composite and the header, which the accidental dereference never did. That covers a context with only a properties model, one with no header map at all, and one whose headers lack a usable symbolic name.

I considered working out the name once in the constructor and storing it in a field. That would freeze it: a composite renamed after the context is created would report its old name, whereas today the name is read at the time of the call. It would also force the constructor to deal with the missing case, although a context without a name is perfectly valid as long as no one asks for it. Reading on demand avoids both. getModuleMetadataHeaders also keeps returning the map as it was passed in, so parsing the header leaves what validators read there untouched.

The class comment, the comment on the header-only constructor and the one on getModuleName have to describe the new order of sources. Tests should pin down the composite winning over a differing header, a header with and without parameters, a key in different case, and a blank value or a missing header ending in NullPointerException. One thing still to be checked is that composite names and symbolic names follow the same convention in real modules; they probably do, but messages from the two kinds of context would look inconsistent otherwise.

@@ -10,10 +10,19 @@
 /**
  * Module validation context. Composite, properties model and metadata headers are all final and
  * any of them may be null.
+ * <p>
+ * The module is named after its composite. A context without a composite takes the name from the
+ * symbolic name in the metadata headers.
  */
 public class BWModuleConfigValidationContextImpl extends
 		BWResourceValidationContextImpl implements
 		ModuleConfigValidationContext {
+
+	/** Metadata header that holds the symbolic name of the module, optionally followed by parameters. */
+	private static final String SYMBOLIC_NAME_HEADER = "Bundle-SymbolicName";
+
+	/** Separates a header value from the parameters that follow it. */
+	private static final char PARAMETER_SEPARATOR = ';';
 
 	private final Composite composite;
 	private final SubstitutionVariables sVars;
@@ -25,7 +34,7 @@
 
 	/**
 	 * Constructor.
-	 * @param metadataHeaderMap Map of Module Metadata Headers.
+	 * @param metadataHeaderMap Map of Module Metadata Headers, which also supplies the module name.
 	 */
 	public BWModuleConfigValidationContextImpl(Map<String, String> metadataHeaderMap) {
 		this(null, null, metadataHeaderMap);
@@ -72,10 +81,20 @@
 	}
 
 	/**
-	 * Needs a composite; a context built without one throws NullPointerException here.
+	 * Name of the composite if there is one, otherwise the symbolic name from the metadata headers.
+	 * A context that has neither throws NullPointerException here.
 	 */
 	public String getModuleName() {
-		return composite.getName();
+		if (composite != null) {
+			return composite.getName();
+		}
+
+		String symbolicName = findSymbolicName();
+		if (symbolicName == null) {
+			throw new NullPointerException("Module name needs a composite or a "
+					+ SYMBOLIC_NAME_HEADER + " header");
+		}
+		return symbolicName;
 	}
 
 	/**
@@ -85,4 +104,37 @@
 		// Returned as passed in, so it may be null.
 		return metadataHeaderMap;
 	}
+
+	/**
+	 * Reads the symbolic name from the metadata headers, without its parameters.
+	 * @return the symbolic name, or null if the headers do not give one.
+	 */
+	private String findSymbolicName() {
+		String value = findMetadataHeader(SYMBOLIC_NAME_HEADER);
+		if (value == null) {
+			return null;
+		}
+
+		int end = value.indexOf(PARAMETER_SEPARATOR);
+		String symbolicName = (end < 0 ? value : value.substring(0, end)).trim();
+		return symbolicName.length() == 0 ? null : symbolicName;
+	}
+
+	/**
+	 * Looks up a metadata header. Header names are not case-sensitive.
+	 * @param headerName Name of the header.
+	 * @return the header value, or null if there is no such header.
+	 */
+	private String findMetadataHeader(String headerName) {
+		if (metadataHeaderMap == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, String> header : metadataHeaderMap.entrySet()) {
+			if (headerName.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
 }
